The insert, update, delete and statement wrappers in UtilSQLite, plain and cipher alike, give nothing back. A write that throws is logged and then looks just like one that worked, the row id or row count from the database is dropped, and a batch insert can skip rows without saying so. Each wrapper should report its outcome: the new row id, the rows stored, updated or deleted, or whether the statement ran. A failure must be distinguishable from a write that matched no rows. Existing calls must keep compiling, and still no exception should escape where none does today.

Every write wrapper in this class is declared void and has the same shape: call the database inside a try, catch Exception, pass the message to DebugFlag.logDB, and return. The class comment admits the consequence, saying that callers learn of a failure only from a null cursor, or not at all. Queries at least have the null cursor. Writes have nothing, so the "not at all" half of that sentence is the half I want to remove.

The information already exists one call deeper. SQLiteDatabase.insert returns a row id, or -1 when it cannot store the row, while update and delete return an affected-row count. The present comments say outright that the row id is discarded and the counts are dropped. So I have nothing new to compute for these methods. I only need to stop throwing away what the database says, and to choose a value for the path where it throws.

That value has to differ from zero. An update whose where clause matches nothing is a normal result with a count of 0, and a caller may well follow it with an insert. An update that throws because a column is missing is a different situation, and inserting after it is probably wrong too. Returning 0 for both would hide the one distinction worth having. I use -1 for failure, since a count is never negative and insert already uses -1 for the same meaning. A public constant, WRITE_FAILED, gives it a name that callers can compare against.

I consider letting the exceptions through instead and reject it. The file's whole convention is catch, log and carry on, and callers are written around that. The file code calls update on compare_sync by path, and the member code clears common_contact with delete, both as bare statements. If these wrappers began to throw, each such place would need new handling. A return value that a caller may ignore changes nothing for them, because a Java call statement compiles the same way whether the method returns void or an int.

I also consider separate methods that report, beside the silent ones. The class already carries every write operation twice, once for the platform database and once for SQLCipher, so a second reporting family would mean four versions of each. Changing the return type in place keeps one method per operation and database. The return type is part of the compiled method signature, so any module built separately against this class has to be rebuilt. Within one application build that probably happens anyway.

The batch insert needs the most care. It wraps all rows in one transaction, with an inner try around each insert whose catch is empty, so a bad row is skipped and the others commit. The present comment credits the skip to the inner catch. That is only part of the story: SQLiteDatabase.insert normally catches the SQL error itself and returns -1, so most bad rows never reach that catch. A count that went up whenever no exception arrived would include rows that were never stored. I therefore compare each returned id with WRITE_FAILED and count only the others, and I correct the comment to name both routes.

Take a list of five values where the third breaks a constraint. Under the present lines four rows are committed, and the caller gets no sign that one is absent. Under the new lines the same four rows are committed and the method returns 4. A caller that compares this with the size of its list sees that one row was skipped. The result does not say which row it was, and I am content with that, because a list of failed positions is a bigger contract than the need calls for.

Now take a null list on an open database. beginTransaction succeeds, the loop throws a NullPointerException, setTransactionSuccessful is never reached, the outer catch logs, and endTransaction rolls back. Today that ends in a normal return. With the new lines it returns -1. The catch has to overwrite the counter rather than leave it alone, because an exception after some rows had been counted would otherwise report rows that the rollback is about to undo. An empty list, in contrast, commits an empty transaction and returns 0, which is right: nothing failed and nothing was stored.

The finally block still calls endTransaction unconditionally. If the database reference is null, or the commit itself fails there, the exception leaves the method today and it still does so afterwards. I leave this as it is, since the aim is to report outcomes and not to alter when these methods throw. It also means a returned count is only ever seen after endTransaction has come back normally.

For the single-row insert, the result starts as WRITE_FAILED and is replaced by whatever insert returns. The two failure routes, an exception and a returned -1, then end in the same value without any extra branch. The return type is long because row ids are long, and the int constant widens to it safely. Update and delete use int, matching the database calls they wrap.

Delete with a null whereClause has a wrinkle. The platform documents its count as the affected rows when a where clause is given and 0 otherwise. Clearing a table may therefore report 0 although rows went away. Passing "1" as the clause would force a count, but it would also make every full clear visit each row, a cost nobody is asking for. I keep the arguments exactly as they are and say in the comment that in this case only WRITE_FAILED is meaningful. Success and failure remain distinguishable, which is the point.

execSQL returns nothing, so execQuery and cipherExecQuery can only say whether the statement ran. A boolean is the honest type. It is set to true after execSQL comes back and stays false if it throws. A DROP TABLE on a missing table throws, so today it is logged and forgotten, and afterwards the caller receives false. I do not return WRITE_FAILED here, because there is no count for it to stand beside.

The class comment has to change with all this, as its claim about failures would become false. So do the short comments about discarded ids and dropped counts in the individual methods. The tag, the logged messages, the argument order and the swallowing of exceptions all stay, so existing callers that ignore the result behave as before.

Tests should pin the distinctions more than the happy path. On a small table with a unique column, a batch of five with one duplicate returns 4 and leaves four rows, and a null list returns -1 and leaves none. A single duplicate insert returns -1, while a good one returns an id that a query can find. An update matching nothing returns 0, and the same update against a missing table returns -1. A malformed statement through execQuery returns false. The cipher methods deserve the same cases, since they are separate code and could drift.

@@ -3,8 +3,10 @@
  * holds the table and database file names used elsewhere. Most operations come in pairs with the
  * same body: a plain one taking android.database.sqlite.SQLiteDatabase and a cipher one taking
  * net.sqlcipher.database.SQLiteDatabase. The write and query wrappers catch any exception, log it
- * through DebugFlag.logDB under one tag and return normally. Callers therefore learn of a failure
- * only from a null cursor, or not at all. Query wrappers return an open cursor already moved to
+ * through DebugFlag.logDB under one tag and return normally. Callers learn of a failure from the
+ * result: a null cursor from a query, WRITE_FAILED from an insert, update or delete, and false
+ * from execQuery or cipherExecQuery. A batch insert returns how many rows it stored, so skipped
+ * rows show as a lower count. Query wrappers return an open cursor already moved to
  * its first row, and the caller must close it.
  */
 package com.velvovik.cloud.database;
@@ -68,6 +70,12 @@
     private static final String LOG_TAG = "SQLiteUtil";
 
     /**
+     * Result of an insert, update or delete wrapper whose write failed. It equals the value that
+     * SQLiteDatabase.insert returns for a row it could not store, and is never a valid row count.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
      * Initialization-on-demand holder: the JVM initializes this class once, under its own lock, on
      * the first getInstance call, so concurrent first calls still see one instance.
      */
@@ -149,14 +157,17 @@
      * @param nullColumnHack
      * @param data
      * @param database
-     */
-    public void insert(String table, String nullColumnHack,
-                       ArrayList<ContentValues> data, android.database.sqlite.SQLiteDatabase database)
-    {
-
-        // All rows go in one transaction. The inner catch swallows a failing row's exception, so
-        // that row is skipped and the rest still commit. For example, with 5 values where the 3rd
-        // breaks a constraint, 4 rows are stored.
+     * @return the number of rows stored, or WRITE_FAILED if the whole batch was rolled back
+     */
+    public int insert(String table, String nullColumnHack,
+                      ArrayList<ContentValues> data, android.database.sqlite.SQLiteDatabase database)
+    {
+
+        // All rows go in one transaction. A failing row is skipped and the rest still commit,
+        // whether insert reports the failure by returning -1 or throws into the inner catch. For
+        // example, with 5 values where the 3rd breaks a constraint, 4 rows are stored and the
+        // result is 4.
+        int stored = 0;
         try
         {
             database.beginTransaction();
@@ -164,7 +175,10 @@
             {
                 try
                 {
-                    database.insert(table, nullColumnHack, contentValues);
+                    if (database.insert(table, nullColumnHack, contentValues) != WRITE_FAILED)
+                    {
+                        stored++;
+                    }
                 } catch (Exception e)
                 {
                 }
@@ -174,6 +188,8 @@
             database.setTransactionSuccessful();
         } catch (Exception e)
         {
+            // Rows counted so far do not survive the rollback below.
+            stored = WRITE_FAILED;
             DebugFlag.logDB(LOG_TAG, "insert:" + e.getMessage());
         } finally
         {
@@ -181,6 +197,7 @@
             // back everything inserted in this call.
             database.endTransaction();
         }
+        return stored;
     }
 
     /**
@@ -189,13 +206,15 @@
      * @param table
      * @param nullColumnHack
      * @param data
-     */
-    public void cipherInsert(String table, String nullColumnHack,
-                           ArrayList<ContentValues> data, SQLiteDatabase database)
+     * @return the number of rows stored, or WRITE_FAILED if the whole batch was rolled back
+     */
+    public int cipherInsert(String table, String nullColumnHack,
+                            ArrayList<ContentValues> data, SQLiteDatabase database)
     {
 
         // Same one-transaction, skip-failing-rows batch as the plain insert, run on an SQLCipher
-        // database.
+        // database and counted the same way.
+        int stored = 0;
         try
         {
             database.beginTransaction();
@@ -203,7 +222,10 @@
             {
                 try
                 {
-                    database.insert(table, nullColumnHack, contentValues);
+                    if (database.insert(table, nullColumnHack, contentValues) != WRITE_FAILED)
+                    {
+                        stored++;
+                    }
                 } catch (Exception e)
                 {
                 }
@@ -211,43 +233,60 @@
             database.setTransactionSuccessful();
         } catch (Exception e)
         {
+            // Rows counted so far do not survive the rollback below.
+            stored = WRITE_FAILED;
             DebugFlag.logDB(LOG_TAG, "insert:" + e.getMessage());
         } finally
         {
             database.endTransaction();
         }
-    }
-
-    public void insert(String table, String nullColumnHack,
+        return stored;
+    }
+
+    /**
+     * Inserts a single row.
+     *
+     * @return the row id of the new row, or WRITE_FAILED if it was not stored
+     */
+    public long insert(String table, String nullColumnHack,
                        ContentValues data, android.database.sqlite.SQLiteDatabase database)
     {
 
-        // The row id that insert returns is discarded and any exception is only logged, so the
-        // caller cannot tell whether the row was written.
-        try
-        {
-            database.insert(table, nullColumnHack, data);
+        // insert itself returns -1 for most failures; an exception is logged and leaves the
+        // initial value, so both read as WRITE_FAILED.
+        long rowId = WRITE_FAILED;
+        try
+        {
+            rowId = database.insert(table, nullColumnHack, data);
         } catch (Exception e)
         {
 
             DebugFlag.logDB(LOG_TAG, "insert:" + e.getMessage());
         }
-    }
-
-    public void cipherInsert(String table, String nullColumnHack,
+        return rowId;
+    }
+
+    /**
+     * Inserts a single row.
+     *
+     * @return the row id of the new row, or WRITE_FAILED if it was not stored
+     */
+    public long cipherInsert(String table, String nullColumnHack,
                              ContentValues data, SQLiteDatabase database)
     {
 
-        // SQLCipher counterpart of the single-row insert, with the same discarded row id and
-        // logged-only failure.
-        try
-        {
-            database.insert(table, nullColumnHack, data);
+        // SQLCipher counterpart of the single-row insert, with the same result on success and
+        // failure.
+        long rowId = WRITE_FAILED;
+        try
+        {
+            rowId = database.insert(table, nullColumnHack, data);
         } catch (Exception e)
         {
 
             DebugFlag.logDB(LOG_TAG, "insert:" + e.getMessage());
         }
+        return rowId;
     }
 
     /**
@@ -258,34 +297,42 @@
      * @param whereClause
      * @param whereArgs
      * @param database
-     */
-    public void update(String table, ContentValues data,
-                       String whereClause, String[] whereArgs,
-                       android.database.sqlite.SQLiteDatabase database)
-    {
-
-        // The affected-row count is dropped; a null whereClause updates every row of the table.
-        try
-        {
-            database.update(table, data, whereClause, whereArgs);
+     * @return the number of rows updated, 0 if none matched, or WRITE_FAILED if the update threw
+     */
+    public int update(String table, ContentValues data,
+                      String whereClause, String[] whereArgs,
+                      android.database.sqlite.SQLiteDatabase database)
+    {
+
+        // A null whereClause updates every row of the table.
+        int updated = WRITE_FAILED;
+        try
+        {
+            updated = database.update(table, data, whereClause, whereArgs);
         } catch (Exception e)
         {
             DebugFlag.logDB(LOG_TAG, "upate:" + e.getMessage());
         }
-    }
-
-    public void cipherUpdate(String table, ContentValues data,
-                             String whereClause, String[] whereArgs, SQLiteDatabase database)
-    {
-
-        // SQLCipher counterpart of update, with the same dropped count and logged-only failure.
-        try
-        {
-            database.update(table, data, whereClause, whereArgs);
+        return updated;
+    }
+
+    /**
+     * @return the number of rows updated, 0 if none matched, or WRITE_FAILED if the update threw
+     */
+    public int cipherUpdate(String table, ContentValues data,
+                            String whereClause, String[] whereArgs, SQLiteDatabase database)
+    {
+
+        // SQLCipher counterpart of update, with the same result on success and failure.
+        int updated = WRITE_FAILED;
+        try
+        {
+            updated = database.update(table, data, whereClause, whereArgs);
         } catch (Exception e)
         {
             DebugFlag.logDB(LOG_TAG, "upate:" + e.getMessage());
         }
+        return updated;
     }
 
 
@@ -296,35 +343,44 @@
      * @param whereClause
      * @param whereArgs
      * @param database
-     */
-    public void delete(String table, String whereClause,
-                       String[] whereArgs, android.database.sqlite.SQLiteDatabase database)
-    {
-
-        // The deleted-row count is dropped; a null whereClause deletes every row of the table.
-        try
-        {
-            database.delete(table, whereClause, whereArgs);
+     * @return the number of rows deleted, 0 if none matched, or WRITE_FAILED if the delete threw
+     */
+    public int delete(String table, String whereClause,
+                      String[] whereArgs, android.database.sqlite.SQLiteDatabase database)
+    {
+
+        // A null whereClause deletes every row of the table. The platform documents a count of 0
+        // for that case, so there only a comparison with WRITE_FAILED is meaningful.
+        int deleted = WRITE_FAILED;
+        try
+        {
+            deleted = database.delete(table, whereClause, whereArgs);
         } catch (Exception e)
         {
 
             DebugFlag.logDB(LOG_TAG, "delete:" + e.getMessage());
         }
-    }
-
-    public void cipherDelete(String table, String whereClause,
-                             String[] whereArgs, SQLiteDatabase database)
-    {
-
-        // SQLCipher counterpart of delete.
-        try
-        {
-            database.delete(table, whereClause, whereArgs);
+        return deleted;
+    }
+
+    /**
+     * @return the number of rows deleted, 0 if none matched, or WRITE_FAILED if the delete threw
+     */
+    public int cipherDelete(String table, String whereClause,
+                            String[] whereArgs, SQLiteDatabase database)
+    {
+
+        // SQLCipher counterpart of delete, with the same caution about a null whereClause.
+        int deleted = WRITE_FAILED;
+        try
+        {
+            deleted = database.delete(table, whereClause, whereArgs);
         } catch (Exception e)
         {
 
             DebugFlag.logDB(LOG_TAG, "delete:" + e.getMessage());
         }
+        return deleted;
     }
 
     /**
@@ -389,34 +445,44 @@
      *
      * @param sql
      * @param database
-     */
-    public void execQuery(String sql, android.database.sqlite.SQLiteDatabase database)
+     * @return true if the statement ran, false if it threw
+     */
+    public boolean execQuery(String sql, android.database.sqlite.SQLiteDatabase database)
     {
 
         // For statements that return no rows, such as CREATE or DROP. execSQL runs one statement,
-        // and any error is logged rather than thrown.
+        // and any error is logged and reported as false rather than thrown.
+        boolean executed = false;
         try
         {
             database.execSQL(sql);
+            executed = true;
         } catch (Exception e)
         {
 
             DebugFlag.logDB(LOG_TAG, "execQuery:" + e.getMessage());
         }
-    }
-
-    public void cipherExecQuery(String sql, SQLiteDatabase database)
+        return executed;
+    }
+
+    /**
+     * @return true if the statement ran, false if it threw
+     */
+    public boolean cipherExecQuery(String sql, SQLiteDatabase database)
     {
 
         // SQLCipher counterpart of execQuery, also logging instead of throwing.
+        boolean executed = false;
         try
         {
             database.execSQL(sql);
+            executed = true;
         } catch (Exception e)
         {
 
             DebugFlag.logDB(LOG_TAG, "execQuery:" + e.getMessage());
         }
+        return executed;
     }
 
 
